The settings page reads is_delete_fix_collection only once, when it is created. If the stored value changes while the page is in the background, the user returns to a switch showing the old choice. The switch should match the stored value every time the page comes back to the foreground. Catching up must not count as the user flipping the switch, and real taps must keep working as they do today.

At present onCreate finds the switch, reads is_delete_fix_collection from the collectcenter preferences with false as the fallback, shows that value, and then attaches a PlaySettingCheckListener. Nothing in that sequence runs again while the activity instance lives, so the switch is a snapshot taken at creation. Whether another part of the program writes this key while the page is stopped still has to be checked, but a page whose only job is to show one stored boolean should not depend on nobody else touching it.

The natural moment to read again is onResume, because it runs after creation as well as on every return to the foreground. I move the read there entirely instead of keeping a copy in onCreate. The reason is view state: when an activity is recreated, Android restores the checked state of a switch after onCreate and before onResume. With the listener already attached in onCreate, a restored value that differs from the stored one reaches the listener as though the user had tapped, and it would probably be saved over the newer value. If nothing is attached until onResume, that restore passes silently and the stored value is shown last. onCreate therefore only looks up the switch and creates the listener, and both become fields.

The present order, value first and listener second, protects only the first display. On later resumes the listener is already in place, so calling setChecked with a different value would fire it. I detach it by setting null, set the value, and attach the same instance again. Reusing one instance also means any state it holds survives a trip to the background. A preference change listener would update the switch even while the page is visible, but it needs registering and unregistering and direct access to the preferences, which is more than this page calls for.

Take a page opened with false stored, put in the background while the value becomes true, then brought back without being recreated. Today the switch still shows off, and a tap to turn it on asks for what is already stored. With the refresh in onResume it shows on when the user returns, and the listener hears nothing. When the key has never been stored, the fallback gives false both before and after, so a first visit still shows the switch off.

A test should change the preference between pause and resume and check both the switch position and that the listener was not called, then tap the switch and check that it is called exactly once. A second case should recreate the activity with a saved switch state that disagrees with the preference and expect the preference to win. The class comment says onCreate shows the stored value, so it has to be reworded. I declare onResume public, which compiles whether the base class keeps it protected or has widened it.

@@ -1,8 +1,9 @@
 /*
  * Settings page with a single switch, backed by a boolean stored under is_delete_fix_collection in
  * the collectcenter preferences and off by default. onCreate builds the layout, pads the toolbar
- * container for the navigation bar, and sets up a custom toolbar. It then shows the stored value
- * on the switch and hands later changes to a listener created with this activity and DEFAULT_FLAG.
+ * container for the navigation bar, and sets up a custom toolbar. Every onResume shows the stored
+ * value on the switch and hands later changes to a listener created with this activity and
+ * DEFAULT_FLAG.
  * Tapping the toolbar's home button closes the page through the back action.
  */
 package com.hihonor.collectcenter.manage.collection;
@@ -53,6 +54,9 @@
     public HwToolbar toolbar;
     public View toolBarContent;
 
+    private HwSwitch switchIntell;
+    private PlaySettingCheckListener switchListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +66,30 @@
         initToolbar();
 
 
-        HwSwitch switchIntell = findViewById(ViewIds.switch_intell);
+        // The listener is attached in onResume, after any saved view state has been restored, so
+        // that a restored switch position is not taken for a change by the user.
+        switchIntell = findViewById(ViewIds.switch_intell);
+        switchListener = new PlaySettingCheckListener(this, DEFAULT_FLAG);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showStoredValue();
+    }
+
+    /**
+     * Shows the stored value on the switch. The value may have changed while the page was in the
+     * background.
+     */
+    private void showStoredValue() {
         boolean intellIsChecked = AppUtils2.getPrefBooleanOr(CheckPlaySettingLaterActivity.this,
                 "collectcenter", "is_delete_fix_collection", false);
-        // The stored value is shown before the listener is attached, so setting it here does not
-        // fire the listener.
+        // The listener is detached while the value is set, so setting it here does not fire the
+        // listener.
+        switchIntell.setOnCheckedChangeListener(null);
         switchIntell.setChecked(intellIsChecked);
-
-        switchIntell.setOnCheckedChangeListener(new PlaySettingCheckListener(this,DEFAULT_FLAG));
+        switchIntell.setOnCheckedChangeListener(switchListener);
     }
 
     /**
